Binding the store card gives almost nothing to go on when the layout and this class disagree. If an id is missing, its field just becomes null with no trace. The later NullPointerException points at whatever code touched the field, not at the layout. If an id sits on a view of the wrong type, the bare cast failure names the two classes but not which of the thirteen ids is at fault.

Wanted:
- A missing id leaves a clear warning in the log naming that id.
- A type mismatch still fails with ClassCastException, but its message names the id and both the found and the expected type.

Today the constructor looks up each of the thirteen child ids with ViewBindings.findChildViewById and assigns the result straight to a final field. Ten of those lookups are cast inline to TextView, ToggleButton, LinearLayout, RecyclerView, Button or ImageView. The other three, dot, dot3 and underline, stay plain View. The class comment and the constructor comment both describe this: a missing id leaves the field null rather than failing, and a wrong type throws ClassCastException. Both behaviours are deliberate, but neither leaves anything useful behind.

A null field gives no signal at the point where the cause is known. The card is used in more than one place: StoreDetailBinding binds it under R.id.storeDetail, and the store list map fragment binds it from a store_detail view and writes the distance text into it. If one of those layouts lacks, say, underline, the binding is built without complaint. The failure only shows up later as a NullPointerException in the fragment, far from the layout that caused it.

A cast failure is only half useful. Suppose gasList were declared on a ListView. The runtime message says that a ListView cannot be cast to RecyclerView, and the stack trace points at the constructor. It does not say which id was involved. For the ImageView pair icon and logo, or the four TextViews, the trace line alone is ambiguous unless the reader maps line numbers back to ids.

I want to keep both contracts exactly as they are. Missing views must still produce null fields, because callers such as StoreDetailBinding expect the binding to tolerate a partial layout. A wrong type must still throw ClassCastException, so anything catching it, and the documented behaviour, stay the same. Only the diagnostics change.

The constructor already repeats the same lookup thirteen times, which suggests one private static generic helper. It takes the root, the id, the id's name and the expected class. It looks the view up once through ViewBindings.findChildViewById, just as the constructor does now.

If nothing is found, the helper logs a warning through android.util.Log under a TAG constant and returns null. If something is found but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the id name, the found class name and the expected class name. Otherwise it returns type.cast(view).

The three plain View fields pass View.class. They can never fail the type check but do get the missing-id warning.

I pass the id's name as a string rather than resolving it with getResourceEntryName. Resolving it would touch Resources, could itself throw, and needs a non-null root. A literal string is cheap and exact.

Some edge cases need care. If the root is not a ViewGroup, findChildViewById returns null for every id, so each of the thirteen logs once. That is noisy, but it is accurate and points straight at the real problem. I keep the root's class out of the message so a null root cannot cause a second exception inside the logging.

Subtypes still pass as before. A Button under statusText satisfies TextView, matching what the old cast allowed. The warning fires each time the card is bound with a partial layout. That is per bind, not per app run, but bindings here are made per view rather than per frame, so the volume should stay modest.

Besides the constructor and the new helper, the change needs the Log import and the TAG field. Both comments that describe the missing-id and cast behaviour must also be updated, since they would otherwise understate what now happens.

Take a layout without underline. Today that field is null and nothing is logged. Afterwards the field is still null, and the log holds a warning under the tag ItemStoreDetailMapBinding: "item_store_detail_map has no view with id underline; field left null".

Take a layout where gasList sits on a ListView. Today the constructor throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "View with id gasList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin down three things. A full layout binds with every field set and nothing logged. A layout missing one id gives null for exactly that field and one warning naming it. A mistyped id throws ClassCastException whose message contains the id name and both class names.

@@ -3,10 +3,11 @@
  * final fields. The class stays open so ItemStoreDetailMapBindingImpl can add the data variable
  * and the rebind step. bind always returns that subclass, so a caller may cast the result to set a
  * place. Lookups use findChildViewById, so an id missing from the layout leaves its field null
- * rather than failing.
+ * rather than failing; each such id is logged as a warning so the gap can be traced to the layout.
  */
 package bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * (ItemStoreDetailMapBindingImpl), which fills the views from a place.
  */
 public class ItemStoreDetailMapBinding implements ViewBinding {
+    private static final String TAG = "ItemStoreDetailMapBinding";
+
     public final View root;
     public final TextView addressText;
     public final TextView distance;
@@ -39,24 +42,43 @@
     public final View underline;
 
     /**
-     * Protected, so only subclasses and classes in this package build it directly; each cast
-     * throws ClassCastException if the view under that id is another type.
+     * Protected, so only subclasses and classes in this package build it directly. A view under
+     * one of the ids that is another type than its field throws ClassCastException naming the id,
+     * the type found and the type expected; a missing id leaves its field null and logs a warning.
      */
     protected ItemStoreDetailMapBinding(View rootView) {
         this.root = rootView;
-        this.addressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressText);
-        this.distance = (TextView) ViewBindings.findChildViewById(rootView, R.id.distance);
-        this.dot = ViewBindings.findChildViewById(rootView, R.id.dot);
-        this.dot3 = ViewBindings.findChildViewById(rootView, R.id.dot3);
-        this.favToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.favToggle);
-        this.gasContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.gasContainer);
-        this.gasList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.gasList);
-        this.goToStore = (Button) ViewBindings.findChildViewById(rootView, R.id.goToStore);
-        this.icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        this.logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-        this.statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusText);
-        this.storeName = (TextView) ViewBindings.findChildViewById(rootView, R.id.storeName);
-        this.underline = ViewBindings.findChildViewById(rootView, R.id.underline);
+        this.addressText = findView(rootView, R.id.addressText, "addressText", TextView.class);
+        this.distance = findView(rootView, R.id.distance, "distance", TextView.class);
+        this.dot = findView(rootView, R.id.dot, "dot", View.class);
+        this.dot3 = findView(rootView, R.id.dot3, "dot3", View.class);
+        this.favToggle = findView(rootView, R.id.favToggle, "favToggle", ToggleButton.class);
+        this.gasContainer = findView(rootView, R.id.gasContainer, "gasContainer", LinearLayout.class);
+        this.gasList = findView(rootView, R.id.gasList, "gasList", RecyclerView.class);
+        this.goToStore = findView(rootView, R.id.goToStore, "goToStore", Button.class);
+        this.icon = findView(rootView, R.id.icon, "icon", ImageView.class);
+        this.logo = findView(rootView, R.id.logo, "logo", ImageView.class);
+        this.statusText = findView(rootView, R.id.statusText, "statusText", TextView.class);
+        this.storeName = findView(rootView, R.id.storeName, "storeName", TextView.class);
+        this.underline = findView(rootView, R.id.underline, "underline", View.class);
+    }
+
+    /**
+     * Looks up one child view of the store card. Returns null, after logging a warning, when the
+     * layout has no view with the id; throws ClassCastException naming the id and both types when
+     * the view found is not of the expected type.
+     */
+    private static <T extends View> T findView(View rootView, int id, String idName, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.w(TAG, "item_store_detail_map has no view with id " + idName + "; field left null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
